The toast helpers cannot use the English wording that getString already supports. checkEmptyAndShow only accepts a string resource id, so an English user sees the default text even when the caller has an English one. There is also no way to fill values such as a minimum length or a field name into a localized text, so each caller has to pick the language and format by hand. Toasts and empty-field checks should accept a message with an English variant and format values. Existing calls to getString, isEn, showToast and checkEmptyAndShow must behave as they do today.

The rule for choosing an English text sits entirely inside getString. When isEn() is true, it takes enResId if that is non-zero, then enString if that is non-null, and otherwise resId. When isEn() is false, it always reads resId. The rule itself is sound, but it is only reachable by calling getString with all three values at the moment the text is needed.

checkEmptyAndShow shows the cost. It takes a single Int named toast and calls getString(toast), which leaves enResId at 0 and enString at null. In an English locale getString therefore falls through to its last branch and reads the default resource. A caller who has an English wording cannot pass it, and has to write the emptiness check and the toast again to use it.

The second gap is formatting. Every branch of getString returns a text as it stands, and nothing in its signature takes values. Suppose id points to "密码至少%d位". Under the present lines, "".checkEmptyAndShow(id) toasts exactly that, with the %d still in it, in every locale. A caller who wants the number has to call getString first, format the result and toast it, which again bypasses the helper.

Both gaps come from the same cause: the three values that describe a message have no form in which they can travel together. I give them one, a class named LocalizedMessage that holds resId, enResId, enString and the format values, and whose resolve() returns the finished text. The toast helpers can then accept such a message without knowing how the language is chosen.

The obvious alternative is to repeat enResId and enString as parameters on checkEmptyAndShow and on a new toast function. That spreads the same three parameters over several signatures, and each later helper would need them too. A trailing vararg on getString is not attractive either: a caller with only a resource id and one value would have to write getString(id, 0, null, 6) to get past the two optional parameters, and the toast helpers would still be left out.

For the same reason the format values do not go into the public constructor. They are set through withArgs, so a call reads LocalizedMessage(id, enString = "At least %d characters").withArgs(6). withArgs returns a new instance and leaves the receiver alone, which means that a screen can define a message once and fill in different values on each use. A second call to withArgs replaces the earlier values instead of appending to them, and its comment says so.

With that message, "".checkEmptyAndShow(...) toasts "At least 6 characters" in an English locale and "密码至少6位" in a Chinese one, and returns true in both. A non-empty receiver such as "abc" returns false, and the message is never resolved, because resolve() is only reached through showToast inside the isEmpty() branch. That keeps the resource lookup and the formatting away from the path where the field is filled in.

Formatting must only happen when there are values. A text such as "100% free" is a legitimate enString today: getString(id, 0, "100% free") returns it unchanged in an English locale. If resolve() always ran the text through format, the percent sign would be read as the start of a specifier, and the call could throw. So resolve() returns the template untouched when formatArgs is empty, and the same getString call still gives "100% free". When values are given, the usual rules apply: a literal percent sign has to be written as %%, and a specifier that does not suit its value throws, which points to a mistake in the template.

The locale used for formatting needs some care. Kotlin's format without a locale uses the JVM default, while isEn() reads the locale from the resources configuration. Those two can probably differ in an app that switches language itself, and then the text would be in one language and its digits or separators in the style of another. I read the configuration locale in one private function, currentLocale(), and use it both for isEn() and for formatting, so the choice of text and the format of its values rest on the same locale.

isEn() keeps its result, since only the way it obtains the locale moves. Its endsWith("en") test is looser than an equality test and also accepts a three-letter code such as "men". That is a separate question from the one here, and tightening it would change which text some users get, so I leave the test alone.

getString keeps its signature and its defaults, and becomes a short call that builds a LocalizedMessage and resolves it. The order of preference then exists in one place, and getString cannot drift away from what the toasts show. The checks run in the same order as before, with the non-English case first, then enResId, then enString, then resId, so each combination of arguments selects the same text. The documentation of that order moves to the class, where the rule now lives, and getString's own comment refers to it.

checkEmptyAndShow(toast: Int) stays as well and wraps its id in a LocalizedMessage with no English variant, which gives the same default text as getString(toast) does now. The message version of showToast passes its resolved text to the String version, so an empty text is treated the same way on both routes. It has a block body with no inferred return type, because it shares its name with the functions around it and calls one of them. The text is looked up on each resolve() call and not stored, so a message held in a field follows a language change.

Tests should pin down the selection first: with an English configuration, enResId wins over enString, enString wins over resId, and resId is used when neither is given, while any other language always gives resId. They should also check that a template with a bare percent sign comes back unchanged without values, that withArgs leaves the original message unformatted, and that a second withArgs replaces the first. For checkEmptyAndShow, both versions should return true for "" and false for "abc". These tests need an application context behind Utils.getApp(), so they probably belong with the instrumented tests or need a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Top-level helpers for toasts, localized strings, Glide image loading, base64 image strings,
- * creating or deleting files, timestamps and query parsing. Resources are read through the global
- * Utils.getApp() context.
+ * Top-level helpers for toasts, localized strings and messages, Glide image loading, base64 image
+ * strings, creating or deleting files, timestamps and query parsing. Resources are read through the
+ * global Utils.getApp() context.
  */
 package com.valvavo.app.util
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 fun String.showToast() {
     // Empty messages are dropped, so a blank toast never appears.
@@ -28,30 +29,80 @@
 @JvmName("showToastMessage")
 fun showToast(msg: String) = msg.showToast()
 
+/**
+ * Toasts the text that the message has in the current locale. It goes through the String version,
+ * so an empty text is treated the same way in both.
+ */
+fun LocalizedMessage.showToast() {
+    resolve().showToast()
+}
+
 fun Any.toJson(): String = Gson().toJson(this)
 
 /**
+ * A message with an optional English variant and optional format arguments.
+ *
  * In an English locale, enResId wins if non-zero, then enString if non-null, then resId. In any
- * other locale resId is always used.
+ * other locale resId is always used. The text is looked up on every resolve() call, so an instance
+ * can be kept while the language changes.
+ */
+class LocalizedMessage private constructor(
+        private val resId: Int,
+        private val enResId: Int,
+        private val enString: String?,
+        private val formatArgs: Array<out Any>
+) {
+
+    constructor(resId: Int, enResId: Int = 0, enString: String? = null) :
+            this(resId, enResId, enString, emptyArray<Any>())
+
+    /**
+     * Returns the same message with args as its format arguments, replacing any set before. The
+     * receiver is left unchanged, so one message can be reused with different values.
+     */
+    fun withArgs(vararg args: Any): LocalizedMessage {
+        return LocalizedMessage(resId, enResId, enString, args)
+    }
+
+    /**
+     * Returns the text for the current locale. Without format arguments it is returned as it
+     * stands, so a bare percent sign is allowed there.
+     */
+    fun resolve(): String {
+        val template = when {
+            !isEn() -> Utils.getApp().getString(resId)
+            enResId != 0 -> Utils.getApp().getString(enResId)
+            enString != null -> enString
+            else -> Utils.getApp().getString(resId)
+        }
+        return if (formatArgs.isEmpty()) {
+            template
+        } else {
+            // Same locale as isEn(), so the values are formatted for the language of the text.
+            template.format(currentLocale(), *formatArgs)
+        }
+    }
+}
+
+/**
+ * Returns the text of a LocalizedMessage made of the same three values. See that class for the
+ * order in which they are tried.
  */
 fun getString(resId: Int,enResId:Int=0,enString:String?=null): String {
-    return if (com.valvavo.app.util.isEn()) {
-        if(enResId!=0){
-            Utils.getApp().getString(enResId)
-        }else if(enString!=null){
-            enString
-        }else{
-            Utils.getApp().getString(resId)
-        }
-    } else {
-        Utils.getApp().getString(resId)
-    }
+    return LocalizedMessage(resId, enResId, enString).resolve()
 }
 
 fun isEn(): Boolean {
     // Only the language code of the configuration's primary locale is checked, lowercased, so "en"
     // matches.
-    return Utils.getApp().resources.configuration.locale.language.toLowerCase().endsWith("en")
+    return currentLocale().language.toLowerCase().endsWith("en")
+}
+
+/**
+ * The primary locale of the resources, which can differ from Locale.getDefault().
+ */
+private fun currentLocale(): Locale {
+    return Utils.getApp().resources.configuration.locale
 }
 
 fun isMainThread(): Boolean {
@@ -83,8 +134,16 @@
  * "".checkEmptyAndShow(id) shows the message and returns true.
  */
 fun String.checkEmptyAndShow(toast: Int): Boolean {
+    return checkEmptyAndShow(LocalizedMessage(toast))
+}
+
+/**
+ * Same check for a message that can have an English variant and format arguments. The message is
+ * resolved only when the receiver is empty.
+ */
+fun String.checkEmptyAndShow(message: LocalizedMessage): Boolean {
     return if (this.isEmpty()) {
-        getString(toast).showToast()
+        message.showToast()
         true
     } else {
         false
